Shields behind point names look wrong on rotated labels. The margin around the text is always pushed out along the screen axes, so once a label is turned, the filled quad and its border come out skewed: one side gets no margin at all and the other gets too much. The margin and border width are also fixed, so a map style cannot ask for a roomier shield or a fill with no outline. Shields should keep an even margin parallel to the text at any angle. Their padding and border width should be adjustable, with today's look as the default.

When a style asks for a shield, drawShield lays out the scratch text item into shieldBounds and calls expandBounds with 1 to grow it. It then fills the resulting four-corner polygon with the background colour. If the border colour differs from the fill, it grows the quad by 1 again and draws the four sides as lines of width 4.

The weakness is in expandBounds. Its own comment admits it: the shift stays axis-aligned for a rotated quad. Corner 0 always moves by (-1, -1), corner 1 by (+1, -1), corner 2 by (+1, +1) and corner 3 by (-1, +1). That is right only when the quad's edges run along the screen axes. drawPointName makes rotation relative to the view whenever textRotationAllowed is set, so rotated labels are the normal case on a turned map, not a rare one.

A 45° example shows the damage. Say the baseline direction from corner 0 to corner 1 is u = (0.707, 0.707), and the direction from corner 0 to corner 3 is v = (-0.707, 0.707), with an expansion of 1. Corner 0 moves by (-1, -1). Along -u that is 1.414 units of margin, but along -v it is (-1)(0.707) + (-1)(-0.707) = 0. Corner 0 gets no margin across the text height at all. Corner 1 moves by (+1, -1). That gives 1.414 across the height and 0 along the baseline. The grown quad is no longer a rectangle, and the shield looks sheared relative to the text. The effect grows with the padding: at 3 units the same corners get 4.24 units on one axis and nothing on the other.

The second gap is that both the padding of 1 and the border width of 4 are literals in drawShield. Nothing can give a shield more breathing room, and nothing can keep the fill but drop the outline short of making both colours equal in the style.

I want to keep expandBounds as the single place that grows a quad, and make it follow the quad's own edges instead of the screen axes. I take u as the unit vector from corner 0 to corner 1 and v as the unit vector from corner 0 to corner 3. Outward for corner 0 is then -u - v, for corner 1 +u - v, for corner 2 +u + v and for corner 3 -u + v, each scaled by the expansion. Only two distinct offsets exist, a = u + v and b = u - v. So I compute them once in double, round each to a whole screen unit, and apply them to the corners: corner 0 minus a, corner 2 plus a, corner 1 plus b, corner 3 minus b. Rounding the combined offset, not u and v separately, matters at 45°. There the x parts cancel exactly and leave a clean (0, ±1) move for an expansion of 1.

For an unrotated quad that follows the old corner convention, u = (1, 0) and v = (0, 1). That gives a = (1, 1) and b = (1, -1). So corner 0 moves by (-1, -1), corner 1 by (+1, -1), corner 2 by (+1, +1) and corner 3 by (-1, +1), which is exactly what the current code does. Upright labels, by far the common case, therefore draw the same pixels as before with the default padding. At 45° with an expansion of 1 the new code moves corner 0 by (0, -1). That is 0.707 along -u and 0.707 along -v, an even margin on both sides of the corner.

I also considered rotating the offsets by entry.rotation. drawLabels does hand that angle to scratchLabel.angle. But the unit of rotation is only known through FixedMath.normalizeAngle, and it would have to agree exactly with whatever LabelLayout does internally. Reading the direction straight off the laid-out corners avoids that coupling. It also stops depending on which way the edges happen to point. The outward direction is worked out from the quad itself, so any corner ordering in which corners 1 and 3 are the neighbours of corner 0 is handled. That may matter, since scratchLabel is marked upsideDown and the exact corner orientation probably depends on LabelLayout.

Degenerate quads need care. An empty text could give a zero-length baseline, and a zero-height font a collapsed side. If the 0→1 edge has zero length I fall back to u = (1, 0). If the 0→3 edge has zero length I use the perpendicular (-uy, ux), which for the fallback u is (0, 1), downward as in the old convention. No division by zero can happen. An expansion of 0 returns early and leaves the quad exactly as laid out.

The corner fields of LabelLayout are put into long arrays in drawShield, so they are int or long. I only touch them through compound assignment with long offsets, which compiles either way. For that reason the new code never assigns a double or a long straight to a corner field.

For configuration I add two instance fields on the renderer. The padding defaults to 1 and the border width to 4, so FeatureLayerRenderer, which simply constructs a PointNameRenderer and calls drawPointName and drawLabels, keeps today's padding and border width without any change. Public setters and getters let the owner tune them. Negative values are rejected with an IllegalArgumentException, since a negative padding would shrink the shield into the text and a negative line width has no meaning. A border width of 0 means no outline, so the border branch also requires the width to be positive. That covers the case the colour comparison alone could not express. The extra step of 1 before the border stays as it is, so the outline still sits one unit outside the fill whatever the padding.

The javadoc of drawShield talks about growing by one unit and must now mention the configurable padding and the optional border. The comment on expandBounds describes the axis-aligned shift it is about to lose, so it has to be rewritten. The file's header comment gets a short note that shield padding and border width can be set. Nothing about overlap testing changes. overlapsPlaced and addBounds still see the scratch text item, not the shield, so placement decisions are the same as today.

A test should pin down several things. An axis-aligned quad grown by 1 gives exactly the old corner positions. A quad turned 45° grows symmetrically, with corner 0 moving by (0, -1) and corner 1 by (+1, 0). Padding 0 leaves the laid-out quad untouched. A border width of 0 draws the fill but no lines even when the colours differ. Negative padding or width throws. A quad with a collapsed edge is expanded along the screen axes without producing NaN corners.

@@ -3,6 +3,8 @@
  * drawPointName projects each named point to the screen and offers it to the buffer. drawLabels
  * reprojects entries marked unplaced and skips any whose box overlaps one already drawn. For each
  * remaining label it draws an optional shield, then the text, and records the label's box.
+ * Shield padding and border width can be set on the renderer; the shield margin follows the
+ * label's rotation.
  */
 package unnamed;
 
@@ -25,9 +27,43 @@
      */
     private final TextItem scratchLabel = new TextItem(new char[256], 0, 0, 0, 0, null);
     private LabelLayout shieldBounds = new LabelLayout();
+    /** Margin, in screen units, between the laid-out text quad and the shield fill. */
+    private int shieldPadding = 1;
+    /** Line width of the shield outline; 0 draws no outline. */
+    private int shieldBorderWidth = 4;
 
     public PointNameRenderer() {
         scratchLabel.upsideDown = true;
+    }
+
+    /**
+     * Sets how far, in screen units, a shield extends beyond the laid-out text on every side.
+     * The default is 1. Negative values are rejected.
+     */
+    public void setShieldPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("shield padding must not be negative: " + padding);
+        }
+        this.shieldPadding = padding;
+    }
+
+    public int getShieldPadding() {
+        return shieldPadding;
+    }
+
+    /**
+     * Sets the line width of the shield outline. The default is 4; 0 draws the fill without an
+     * outline. Negative values are rejected.
+     */
+    public void setShieldBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("shield border width must not be negative: " + width);
+        }
+        this.shieldBorderWidth = width;
+    }
+
+    public int getShieldBorderWidth() {
+        return shieldBorderWidth;
     }
 
     public void drawPointName(PointLabelLayer featurePoints, GraphicsContext gc, Viewpoint renderer, LabelBuffer layout) {
@@ -92,13 +128,14 @@
     }
 
     /**
-     * Fills the label's laid-out quad grown by one unit. When the border colour differs from the
-     * fill, the quad is grown once more and its four sides are drawn as separate lines.
+     * Fills the label's laid-out quad grown by the shield padding. When the border colour differs
+     * from the fill and the border width is positive, the quad is grown by one more unit and its
+     * four sides are drawn as separate lines of the border width.
      */
     private void drawShield(GraphicsContext gc, TextItem text, Style enclosing) {
         int borderColor = enclosing.fontShieldBorderColor, fillColor = enclosing.fontShieldBackgroundColor;
         shieldBounds.layout(text);
-        expandBounds(shieldBounds, 1);
+        expandBounds(shieldBounds, shieldPadding);
 
         PointBuffer buf = new PointBuffer();
         Attributes material = new Attributes(fillColor, true, false); 
@@ -108,11 +145,11 @@
         buf.append(xs, ys, xs.length);
         gc.fillPolygon(buf, material);
 
-        if (borderColor != fillColor) {
+        if (borderColor != fillColor && shieldBorderWidth > 0) {
             expandBounds(shieldBounds, 1);
             Line line = new Line();
             line.endStyle = 2;
-            line.setStyle(borderColor, 4, (byte) 3, null, true);
+            line.setStyle(borderColor, shieldBorderWidth, (byte) 3, null, true);
 
             line.setCoordinates(shieldBounds.x0, shieldBounds.y0, shieldBounds.x1, shieldBounds.y1);
             gc.drawLine(line);
@@ -126,19 +163,50 @@
     }
 
     /**
-     * Shifts each corner one step in x and y, treating corner 0 as top-left, 1 top-right, 2
-     * bottom-right and 3 bottom-left with y downward; for a rotated quad the shift stays
-     * axis-aligned.
+     * Moves each corner outward by expand units along the quad's own edges: corner 1 is taken to
+     * follow corner 0 along the text baseline and corner 3 to follow it across the text height,
+     * so the margin stays parallel to the text at any rotation. For an unrotated quad with y
+     * downward this shifts corner 0 up-left, 1 up-right, 2 down-right and 3 down-left by expand
+     * in each axis. A collapsed edge falls back to the axis-aligned direction.
      */
     private void expandBounds(LabelLayout bounds, int expand) {
-        bounds.x0 -= expand;
-        bounds.y0 -= expand;
-        bounds.x3 -= expand;
-        bounds.y3 += expand;
-        bounds.x1 += expand;
-        bounds.y1 -= expand;
-        bounds.x2 += expand;
-        bounds.y2 += expand;
+        if (expand == 0) {
+            return;
+        }
+        double ux = bounds.x1 - bounds.x0;
+        double uy = bounds.y1 - bounds.y0;
+        double uLength = Math.sqrt(ux * ux + uy * uy);
+        if (uLength == 0) {
+            ux = 1;
+            uy = 0;
+        } else {
+            ux /= uLength;
+            uy /= uLength;
+        }
+        double vx = bounds.x3 - bounds.x0;
+        double vy = bounds.y3 - bounds.y0;
+        double vLength = Math.sqrt(vx * vx + vy * vy);
+        if (vLength == 0) {
+            vx = -uy;
+            vy = ux;
+        } else {
+            vx /= vLength;
+            vy /= vLength;
+        }
+        // Corner 0 moves by -(u + v), corner 2 by +(u + v), corner 1 by +(u - v), corner 3 by
+        // -(u - v); each offset is rounded once so opposite corners stay symmetric.
+        long diagonalX = Math.round(expand * (ux + vx));
+        long diagonalY = Math.round(expand * (uy + vy));
+        long crossX = Math.round(expand * (ux - vx));
+        long crossY = Math.round(expand * (uy - vy));
+        bounds.x0 -= diagonalX;
+        bounds.y0 -= diagonalY;
+        bounds.x2 += diagonalX;
+        bounds.y2 += diagonalY;
+        bounds.x1 += crossX;
+        bounds.y1 += crossY;
+        bounds.x3 -= crossX;
+        bounds.y3 -= crossY;
     }
 
 }
